The library entity changes its state silently. When a library's updated flag flips, its index progress moves, or it is marked as deleted, nothing is recorded. Working out afterwards why a library disappeared from a list, or why its progress stalled, means guessing from the end state.

These state changes should leave a trace that names the library involved. Setting a value to what it already holds should not be reported. The output must stay off at normal log levels and cost nothing when disabled. The object's bean properties must not change, because mappers and converters rely on them.

Three setters in this class carry real state changes: `setbUpdate`, `setIndexProgress` and `setLibDeleted`. Today each one is a single assignment. The comments inside them already say what they don't do. `setLibDeleted` "Only sets a flag", and progress is a free-form String with no format enforced. Nothing records when these values change or for which library. Elsewhere in the program, converters and business handlers copy these fields between objects, for example `ics.setbUpdate(libBaseDo.isbUpdate())` and `setIndexProgress(libBaseDo.getIndexProgress())`. So a wrong flag can travel through several objects with no trace of where it first appeared.

The file imports nothing today. I don't want to assume which logging framework the rest of the module uses, so I'll use `java.util.logging` from the standard library. It needs `Logger` and `Level`, plus `java.util.Objects` for a null-safe comparison of the progress strings. All three imports go right after the package line.

The logger is a `private static final` field. Being static matters for two reasons. It doesn't become part of any serialized or mapped state. It also adds no accessor, so reflective mappers see exactly the same properties as before. The comment on `setbUpdate` warns that renaming accessors changes what those mappers see, and the same concern applies to anything new I introduce.

Every message should say which library it is about. I'll add one private helper that builds a short identity text from `getLibId()`, `getLibName()`, `getLang()`, `getLibV()` and `getProjectId()`. I'm calling it `libIdentity` on purpose. A name starting with `get` or `is` might be picked up by reflective property discovery. Even as a private method, some tools look at declared methods, so it's safer to avoid that prefix. It calls the getters rather than reading the fields. `HdxContentDo` extends this class and overrides `setLibId`, and it probably keeps its own `libId`. If it also overrides the getter, the log text will follow the subclass's view. Null values are simply concatenated as "null", which is what I want in a diagnostic line.

I considered a `toString` that dumps every field. The task is about tracing particular state changes, not about how the object prints in general. Changing `toString` could also affect other places that log or compare these objects. The helper stays private and is used only by the new log statements.

For the two boolean flags, a message is written only when the value actually changes and the level is enabled. `isLoggable` is checked before the argument array is built, so when FINE is off the setter still does just the comparison and the assignment. That matters because mappers call these setters for every row they load. I'm putting deletion at FINE and not INFO for the same reason. A mapper builds a fresh object with `libDeleted` at its default `false`, then calls `setLibDeleted(true)` for a stored deleted library. That counts as a real transition from the object's point of view. At INFO, every load of a deleted library would produce a line. At FINE it stays quiet unless someone turns it on while investigating.

Index progress changes more often than the flags while indexing runs, so routine progress updates go one level lower, to FINER. Setting progress to null or to an empty string is a different kind of event, because it may mark the start or reset of a run. I'll report that case at FINE, next to the flag changes. The comparison uses `Objects.equals`, so null to null is silent, and null to "10" or "10" to null both count as changes.

The messages use `MessageFormat` placeholders through `LOGGER.log(Level, String, Object[])`. The patterns contain no single quotes or literal braces that would confuse the formatter. The argument values, including a progress string with odd characters, are substituted and not parsed again.

Here is an example. Take an object with libId "1001", lang "en", libV "V1.2", and the other identity fields unset. Today `setLibDeleted(true)` assigns the flag and leaves no trace. With the new lines and FINE enabled, the same call writes "Library deleted flag changed from false to true for libId=1001, libName=null, lang=en, libV=V1.2, projectId=null". A second `setLibDeleted(true)` writes nothing, because the value is unchanged. With the default INFO level, neither call logs anything and the identity string is never built.

A second example concerns progress. Calling `setIndexProgress("40")` on that object when progress is "20" logs at FINER: "Library index progress changed from 20 to 40 for libId=1001, ...". Calling `setIndexProgress("")` afterwards logs at FINE, because the progress was cleared. Calling it again with "" produces nothing. The stored value afterwards is exactly what the caller passed in every case, just as it is today.

Nothing a caller sees changes. The getters return the same values, the setters store the same values, and no exception paths are added. The existing comments stay true, including "Only sets a flag. Nothing in this class removes data." and the note about accessor names. Every line in the callers still compiles and gets the same values. A test should check four things. The stored values are identical with logging on and off. A handler attached to the logger at FINEST gets exactly one record for a real flag change and none for a repeated value. A cleared progress arrives at FINE while ordinary progress arrives at FINER. A bean introspection of the class shows the same property set as before, with no property named after the identity helper.

@@ -1,4 +1,8 @@
 package com.huawei.support.icscbb.util.libentity.dto;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 功  能 :ICS CBB库基本相对象。
@@ -6,6 +10,11 @@
  */
 public class LibBaseDo extends LibEntityDo {
     /**
+     * 日志记录器，用于跟踪库更新标记、删除标记和索引进度的变化。
+     */
+    private static final Logger LOGGER = Logger.getLogger(LibBaseDo.class.getName());
+
+    /**
      * 项目ID。
      */
     private String projectId;
@@ -214,6 +223,12 @@
     public void setbUpdate(boolean bUpdate) {
         // The accessor names follow the field name bUpdate. Renaming them changes the property
         // name that reflective mappers see.
+        // Only real transitions are traced, and only when FINE is enabled, so mappers that
+        // call this setter for every loaded row pay nothing extra by default.
+        if (this.bUpdate != bUpdate && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Library update flag changed from {0} to {1} for {2}",
+                new Object[] {this.bUpdate, bUpdate, libIdentity()});
+        }
         this.bUpdate = bUpdate;
     }
     /**
@@ -232,6 +247,16 @@
      * @param indexProgress indexProgress
      */
     public void setIndexProgress(String indexProgress) {
+        // Progress updates arrive often while indexing runs, so they are traced one level below
+        // the flag changes. Clearing the progress is reported at FINE because it may mark the
+        // start or the reset of an indexing run.
+        if (!Objects.equals(this.indexProgress, indexProgress)) {
+            Level level = (indexProgress == null || indexProgress.isEmpty()) ? Level.FINE : Level.FINER;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Library index progress changed from {0} to {1} for {2}",
+                    new Object[] {this.indexProgress, indexProgress, libIdentity()});
+            }
+        }
         this.indexProgress = indexProgress;
     }
 
@@ -242,6 +267,12 @@
      */
     public void setLibDeleted(boolean libDeleted) {
         // Only sets a flag. Nothing in this class removes data.
+        // Traced at FINE rather than INFO: loading a stored deleted library also flips the
+        // flag from its default, and that must not flood the log.
+        if (this.libDeleted != libDeleted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Library deleted flag changed from {0} to {1} for {2}",
+                new Object[] {this.libDeleted, libDeleted, libIdentity()});
+        }
         this.libDeleted = libDeleted;
     }
 
@@ -255,5 +286,17 @@
         return libDeleted;
     }
 
+    /**
+     * 生成用于日志的库标识描述，只包含定位库所需的字段。
+     *
+     * @return 库标识描述
+     */
+    private String libIdentity() {
+        // Uses the getters so that subclasses overriding them are reflected in the log text.
+        // The name avoids the get/is prefix so reflective mappers do not see a new property.
+        return "libId=" + getLibId() + ", libName=" + getLibName() + ", lang=" + getLang()
+            + ", libV=" + getLibV() + ", projectId=" + getProjectId();
+    }
+
 
 }
